Scoring a frame row by row spends much of its time on lookups whose answers never change. Every row re-resolves each input field name against the model's feature names. Every prediction re-checks which fields the score schema declares and looks up the element schema of the probabilities list. On multi-row frames this work repeats once per row. It should be done once per row layout and once per score schema instead. Results, warnings and missing-value handling must stay exactly as they are today.

The evaluator's hot loop is in doEvaluate. For a multi-row frame it calls tuple2data (or doubles2data) once per row, then score0, then preds2tuple or preds2doubles. score0 itself belongs to the model and I leave it alone. The code around it, though, repeats schema work on every row even though the answers only depend on the schemas.

In tuple2data each scalar field goes through setDataValue(data, f.getName(), value). That method does a HashMap lookup in names to turn the field name into a feature position. The loop header and body also call tuple.getSchema() twice per field. In a frame of N rows with F scalar fields that is N×F string-hashed lookups. For 1000 rows of 20 fields that is 20,000 lookups, all giving the same 20 answers, because rows in one frame list normally share one Schema instance. The duplicate-detection and factor-mapping logic sits in the int overload of setDataValue and does not need the name at all.

My plan is to resolve field positions once per row schema. A small helper, resolveFieldIndex, builds an int array with one entry per field of the row schema. Each entry holds the feature position from names, or -1 when the field is not a model feature. The helper remembers the schema it was built for. When the next row's schema is the same instance, it returns the cached array. I compare by identity rather than equals. An identity test costs nothing. A false miss only means rebuilding the array, so a different but equal schema still scores correctly. The cache lives in two transient fields, because the class is Serializable and Schema may not be. After deserialization they are null, and the rebuild condition also checks for a null array, so the first row rebuilds them.

With the array in hand, the BOOL and INT/DOUBLE/LONG/STRING branches call setDataValue(data, fieldIndex[i], value) directly and skip fields whose entry is -1. This is exactly what the name overload did when names.get returned null: it returned silently. The one difference is that a non-feature BOOL field is no longer read with getBoolean. That read had no effect on the result and the field is known non-null at that point, so nothing observable changes. LIST fields keep their per-element name or idx handling. Those names come from the data, not the schema, so there is nothing to precompute for them.

I considered building this mapping once in the constructor from inputSchema. The row schema for multi-row input sits inside the list element type. A name/value list and a scalar tuple frame look different there. The evaluator also cannot be sure every row tuple carries exactly that schema instance. Resolving lazily against the actual row schema avoids all of that and stays correct if rows ever arrive with a different layout.

The missing-feature report at the end of tuple2data walks every model feature and tests isNaN, and only then asks the logger whether warnings are enabled. When warnings are off, which is the common production setting, the whole walk is wasted. I move the isWarnEnabled check outside the loop. The same warnings are emitted in the same order when it is enabled, and nothing is scanned when it is not.

preds2tuple is the other per-row cost. It calls outputScoreSchema.hasField on every call for the fields its branch needs: prediction for regression, class and score for binomial, and class, probability and probabilities for multinomial. For a multinomial model with a probabilities list it also calls getField("probabilities").getElementType().getSchema() every time. None of this varies between rows. I precompute four booleans and the probability element schema in the constructor, right after outputScoreSchema is assigned. When there is no score schema they are all false and null. preds2tuple is never called in that case anyway, because doEvaluate routes to preds2doubles.

One edge case matters there. Today the probabilities element schema is only looked up inside the multinomial branch. A regression or binomial score schema that happened to carry a probabilities field of some other shape was never touched. To keep that true I only resolve probabilitySchema when responseClasses is non-null and its size is not 2. That is exactly the condition under which preds2tuple reaches the multinomial branch. responseClasses is already assigned earlier in the constructor, so the guard is available. Inside preds2tuple the old local variable named probabilitySchema disappears, and the test becomes a null check on the field. The rest of the branch reads the same name, so the loop body is unchanged.

preds2doubles builds its list with a default-capacity ArrayList and add(i, value). The add(i, value) form goes through the index-checking insert path. I presize the list to preds.length and append. The list content and order are identical: for a 3-class model with preds [2, 0.1, 0.2, 0.7] it is still [2.0, 0.1, 0.2, 0.7].

To make the behaviour concrete, take a frame row tuple with fields sepal_len (double 5.1), colour (string "green") and extra (int 7), and a model whose features are sepal_len and colour, where colour has domain red, green, blue. Today the first row does three names lookups: extra misses and returns, the others map to positions 0 and 1. Data becomes [5.1, 1.0]. Every later row repeats the three lookups. With the change, the first row builds the index array [0, 1, -1]. Later rows with the same schema instance reuse it, extra is skipped by the -1, and data is still [5.1, 1.0]. On the scoring side, a binomial model with classes [no, yes] and preds [1, 0.3, 0.7] still yields class "yes" and score 0.7. The only difference is that "class" and "score" are no longer looked up in the schema on each call.

The class keeps its existing thread-safety stance. data and preds are already shared mutable buffers, so a single evaluator was never safe to use concurrently, and the cached row mapping is no different. Comments that describe the missing-feature loop and the per-field lookup need small updates so they still match the code.

A test should pin down several things. A multi-row tuple frame gives the same scores as before. A field that is not a feature, whether scalar or boolean, is still ignored. Duplicates between a scalar field and a name/value list entry still warn and overwrite. Switching to rows with a different schema instance rebuilds the mapping and maps fields correctly. A regression score schema carrying an unrelated probabilities field still constructs and scores. And a multinomial score with a probabilities list still yields one {class, probability} tuple per response level in domain order.

@@ -63,6 +63,23 @@
    */
   private final List<String> responseClasses;
   private final boolean timingInfo;
+  /**
+   * Score schema layout, resolved once in the constructor so preds2tuple does not look its fields
+   * up by name for every row. All false, and probabilitySchema null, when there is no score schema.
+   * probabilitySchema is only resolved for multinomial models, the only ones that fill it.
+   */
+  private final boolean scoreHasPrediction;
+  private final boolean scoreHasClass;
+  private final boolean scoreHasScore;
+  private final boolean scoreHasProbability;
+  private final Schema probabilitySchema;
+  /**
+   * Schema of the last row seen by tuple2data and, per field position of that schema, the
+   * matching feature position or -1. Rows of a frame normally share one schema instance, so field
+   * names are resolved once rather than for every row.
+   */
+  private transient Schema rowSchema;
+  private transient int[] rowFieldIndex;
   
   
   public H2ODirectModelEvaluator(Logger logger, Tuple modelTuple, GenModel model, Schema inputSchema, 
@@ -90,6 +107,24 @@
     this.preds = (model.nclasses() > 1) ? new double[model.nclasses() + 1] : new double[1];
     this.outputModelSchema = outputModelSchema;
     this.outputScoreSchema = outputScoreSchema;
+    if (outputScoreSchema != null) {
+      this.scoreHasPrediction = outputScoreSchema.hasField("prediction");
+      this.scoreHasClass = outputScoreSchema.hasField("class");
+      this.scoreHasScore = outputScoreSchema.hasField("score");
+      this.scoreHasProbability = outputScoreSchema.hasField("probability");
+      // Same condition as the multinomial branch of preds2tuple, the only place it is used.
+      if (responseClasses != null && responseClasses.size() != 2 && outputScoreSchema.hasField("probabilities")) {
+        this.probabilitySchema = outputScoreSchema.getField("probabilities").getElementType().getSchema();
+      } else {
+        this.probabilitySchema = null;
+      }
+    } else {
+      this.scoreHasPrediction = false;
+      this.scoreHasClass = false;
+      this.scoreHasScore = false;
+      this.scoreHasProbability = false;
+      this.probabilitySchema = null;
+    }
     // Copies model tuple fields into the output schema. The final false is passed through
     // unchanged to TupleCopier.
     this.copier = new TupleCopier(modelTuple.getSchema(), outputModelSchema, false);
@@ -199,20 +234,27 @@
     // Resetting to NaN both clears the previous row and lets setDataValue detect duplicates and
     // the final loop detect missing features.
     Arrays.fill(data, Double.NaN);
-    for (int i = 0; i < tuple.getSchema().getFieldCount(); ++i) {
-      Schema.Field f = tuple.getSchema().getField(i);
+    Schema schema = tuple.getSchema();
+    // Feature position per field, or -1 for fields that are not model features and are ignored.
+    int[] fieldIndex = resolveFieldIndex(schema);
+    for (int i = 0; i < schema.getFieldCount(); ++i) {
+      Schema.Field f = schema.getField(i);
       if (!tuple.isNull(f)) {
         switch (f.getDataType()) {
         case BOOL:
           // Booleans become 1 or 0. If the feature is a factor, this number is then looked up by
           // its string form ("1" or "0") among the levels.
-          setDataValue(data, f.getName(), tuple.getBoolean(f) ? 1 : 0);
+          if (fieldIndex[i] >= 0) {
+            setDataValue(data, fieldIndex[i], tuple.getBoolean(f) ? 1 : 0);
+          }
           break;
         case INT:
         case DOUBLE:
         case LONG:
         case STRING:
-          setDataValue(data, f.getName(), tuple.getField(f));
+          if (fieldIndex[i] >= 0) {
+            setDataValue(data, fieldIndex[i], tuple.getField(f));
+          }
           break;
         case LIST:
           if (f.getCompleteDataType().getElementType().getDataType() != DataType.TUPLE) {
@@ -283,17 +325,36 @@
      */
     String[] featureNames = model._names;
     // Reports every feature still NaN after mapping. This includes features that were supplied but
-    // rejected as unknown factor levels or non-numeric values.
-    for (int i = 0; i < model._names.length; i++) {
-      if (Double.isNaN(data[i])) {
-        String name = featureNames[i];
-        if (logger.isWarnEnabled()) {
+    // rejected as unknown factor levels or non-numeric values. The scan is skipped entirely when
+    // warnings are disabled.
+    if (logger.isWarnEnabled()) {
+      for (int i = 0; i < model._names.length; i++) {
+        if (Double.isNaN(data[i])) {
+          String name = featureNames[i];
           logger.warn("Model " + getModelName() + "; Input field not defined: " + name);
         }
       }
     }
     
     return data;
+  }
+  
+  /**
+   * Maps each field of the row schema to its feature position, or -1 when the field name is not a
+   * model feature. The result is kept for the last schema instance seen and rebuilt only when a
+   * row arrives with a different schema.
+   */
+  private int[] resolveFieldIndex(Schema schema) throws StreamBaseException {
+    if (schema != rowSchema || rowFieldIndex == null) {
+      int[] index = new int[schema.getFieldCount()];
+      for (int i = 0; i < index.length; ++i) {
+        Integer idx = names.get(schema.getField(i).getName());
+        index[i] = (idx == null) ? -1 : idx.intValue();
+      }
+      rowFieldIndex = index;
+      rowSchema = schema;
+    }
+    return rowFieldIndex;
   }
   
   private void setDataValue(double[] data, String name, Object value) throws StreamBaseException {
@@ -353,9 +414,9 @@
    * Copies preds into a new list, since the array itself is reused by the next score0 call.
    */
   private List<Double> preds2doubles(double[] preds) throws StreamBaseException {
-    List<Double> result = new ArrayList<>();
+    List<Double> result = new ArrayList<>(preds.length);
     for (int i = 0; i < preds.length; i++) {
-      result.add(i, preds[i]);
+      result.add(preds[i]);
     }
     return result;
   }
@@ -368,7 +429,7 @@
     Tuple result = outputScoreSchema.createTuple();
     
     if (responseClasses == null) { // Regression
-      if (outputScoreSchema.hasField("prediction")) {
+      if (scoreHasPrediction) {
         result.setDouble("prediction", preds[0]);
       } else {
         if (logger.isWarnEnabled()) {
@@ -376,7 +437,7 @@
         }
       }
     } else if (responseClasses.size() == 2) { // Binomial
-      if (outputScoreSchema.hasField("class")) {
+      if (scoreHasClass) {
         // preds[0] holds the winning class index, so a value of 1.0 with classes [no, yes] gives
         // "yes".
         result.setString("class", responseClasses.get((int) preds[0]));
@@ -386,13 +447,13 @@
         }
       }
         
-      if (outputScoreSchema.hasField("score")) {
+      if (scoreHasScore) {
         // preds[2] is the probability of the second response level, whatever the predicted class
         // is.
         result.setDouble("score", preds[2]);
       }
     } else { // Cardinality of more than 2 is multinomial
-      if (outputScoreSchema.hasField("class")) {
+      if (scoreHasClass) {
         result.setString("class", responseClasses.get((int) preds[0]));
       } else {
         if (logger.isWarnEnabled()) {
@@ -400,14 +461,13 @@
         }
       }
         
-      if (outputScoreSchema.hasField("probability")) {
+      if (scoreHasProbability) {
         // With preds [2, 0.1, 0.2, 0.7], the class is index 2, so this reads preds[3], which is
         // 0.7.
         result.setDouble("probability", preds[1 + (int) preds[0]]);
       }
 
-      if (outputScoreSchema.hasField("probabilities")) {
-        Schema probabilitySchema = outputScoreSchema.getField("probabilities").getElementType().getSchema();
+      if (probabilitySchema != null) {
         List<Tuple> probabilities = new ArrayList<>(preds.length -1);
         // One {class, probability} tuple per response level, in domain order, taken from
         // preds[1..].
